The recording condition driver treats every params type other than 1 as "recording off". A row whose params carry no type, which reads as 0, or any unexpected value, therefore fires when recording is off, and nothing signals it. Only type 2 should invert the live state. Any other type should fall back to the live state, the way missing params already do.

The default row has a related fault. It always starts with the "on" monitor label, even when it is built for the "off" condition. That label should match the configured type.

Today `getState` reads the stored params, polls the live recording state and then branches on `params.getType()`. Type 1 returns the live value unchanged. The `else` branch covers every other integer and inverts the value. The comment above that branch says this outright: "any other type inverts it".

The default row ties the type to `data`, and `getDriverInDb` stores that same number as the params type. So the intended meanings are probably type 1 for "recording on" and type 2 for "recording off". Nothing else is meant to exist.

The catch-all `else` is the weakness. If a stored params object has no type, deserialisation most likely leaves it at 0. The same happens with a row edited by hand or produced by an older writer. That 0 lands in the inverting branch, and the condition quietly becomes "recording off".

Here is a concrete case. With type 0 and the device recording, so `recording` is 1, the current code returns 0. The condition is reported as not holding while recording is active, which is the opposite of the live state. With type 0 and no recording, it returns 1.

The file already has an answer for params it cannot interpret. When `params` is null it returns the live state unchanged. An unknown type is the same kind of situation, so it should get the same treatment. The alternative would be to keep inverting and only document it, but that bakes a guess into the most surprising direction. Returning 0 for unknown types was another option, but it would make the condition never fire. That differs from the established null fallback for no stated reason.

The second half of the same problem sits in `getDriverInDb`. `setMonitorValue` is always given "录音开启", and its comment admits this holds whatever `data` is. For `data` 2, the off condition, the row starts out labelled "on" while its params say type 2. The label and the type should agree. The "on" label should appear only when the type is not the off type. That way data 1 keeps exactly today's label.

I want the two meanings named once, so that the branch in `getState` and the label in `getDriverInDb` cannot drift apart again. I'll add public constants for the two types with the values 1 and 2, and private constants for the two labels, which are the same strings already in use.

I'll also add two small static helpers. One turns a live state into its label: on for 1 and off otherwise, exactly like the current `setCurrentValue` branch. The other turns a params type into the starting monitor label. The current-value output stays identical for every input. Only where the strings come from changes.

In `getState`, the new branching checks for the off type first and inverts the value there, keeping the file's nested if/else style for the inversion. Everything else falls through to returning `recording`. That covers type 1 and every unknown type alike, so the structure mirrors the null-params early return.

The comment above the branch has to be rewritten. The old text, that any other type inverts, becomes false. The new comment keeps the existing type 2 example and adds that an unknown type falls back to the live state. The comment above the icon lines in `getDriverInDb` should also say what the two data values mean, since they now drive the label too.

Nothing stored changes shape. The params JSON is still `{type: data}`, and `TAG`, the class path, the function name and the icons stay as they are. The existing initialisation call passes `data` 1, so its row keeps "录音开启" as its monitor value and type 1 params. For that caller every field comes out the same as before. Only rows built with `data` 2 get the off label, and that is the point.

There are some edge cases. A negative type, or 3, now reports the live state instead of its inverse. Type 2 behaves exactly as before: with no recording (0) it returns 1, and with recording (1) it returns 0. Type 1 is untouched.

The live state itself is assumed to be 0 or 1, as the existing comment says. If it were ever some other value, the off-type branch would still map anything that is not 1 to 1, as the old code did.

A test should fix several results. Type 1 with recording 1 gives 1 and with recording 0 gives 0. Type 2 gives the inverse. Type 0 with recording 1 now gives 1 rather than 0. Null params still give the live state.

For `getDriverInDb`, a test should check that `data` 1 yields "录音开启" and `data` 2 yields "录音关闭" as the monitor value, and that both still store the given type in params.

@@ -27,6 +27,20 @@
      */
     public static final String TAG = "com.evtalia.drivers.recording.RecordingState";
 
+    /**
+     * Params type for a condition that holds while recording is on.
+     */
+    public static final int TYPE_RECORDING_ON = 1;
+
+    /**
+     * Params type for a condition that holds while recording is off.
+     */
+    public static final int TYPE_RECORDING_OFF = 2;
+
+    private static final String LABEL_RECORDING_ON = "录音开启";
+
+    private static final String LABEL_RECORDING_OFF = "录音关闭";
+
     public RecordingState() {
         RecordManager.getInstance().registerCallbackMain();
     }
@@ -37,34 +51,50 @@
         // Polled fresh on every check rather than read from the callback's last write, so the
         // value is 0 or 1, never -1.
         int recording = RecordManager.getInstance().getRecordingState();
-        if (recording == 1) {
-            setCurrentValue("录音开启");
-        } else {
-            setCurrentValue("录音关闭");
-        }
+        setCurrentValue(getStateLabel(recording));
         L.e("jsonjsonParams", "---" + params + "---" + recording);
         // Missing params fall back to reporting the live state unchanged.
         if (params == null) {
             return recording;
         }
         int type = params.getType();
-        // Type 1 returns the live state as is; any other type inverts it, e.g. type 2 with no
-        // recording (0) returns 1.
-        if (type == 1) {
-            return recording;
-        } else {
+        // Type 2 inverts the live state, e.g. type 2 with no recording (0) returns 1. Type 1
+        // returns the live state as is, and so does any other type (such as 0 from params
+        // without a type), the same way missing params do.
+        if (type == TYPE_RECORDING_OFF) {
             if (recording == 1) {
                 return 0;
             } else {
                 return 1;
             }
         }
+        return recording;
 
     }
 
     @Override
     protected int handleA4ST(ExeDriverInDb exeDriverInDb) {
         return A4Manager.getInstance().handleA4ST(getA4Log(), exeDriverInDb.getA4ParamsBean());
+    }
+
+    /**
+     * Label shown for a live recording state: on for 1, off for anything else.
+     */
+    private static String getStateLabel(int recording) {
+        if (recording == 1) {
+            return LABEL_RECORDING_ON;
+        }
+        return LABEL_RECORDING_OFF;
+    }
+
+    /**
+     * Label a new row starts with for a params type: off for type 2, on for any other type.
+     */
+    private static String getTypeLabel(int type) {
+        if (type == TYPE_RECORDING_OFF) {
+            return LABEL_RECORDING_OFF;
+        }
+        return LABEL_RECORDING_ON;
     }
 
     public static DriverInDb getDriverInDb(
@@ -79,8 +109,8 @@
         driverInDb.setCategoryId(categoryId);
         driverInDb.setOriginalCategoryId(categoryId);
         driverInDb.setName(name);
-        // data picks the icon and is also stored as the params type, e.g. data 2 gives
-        // "ic_recording_2_normal_svg" and type 2.
+        // data picks the icon and is also stored as the params type (1 for recording on, 2 for
+        // recording off), e.g. data 2 gives "ic_recording_2_normal_svg" and type 2.
         driverInDb.setIcon(String.format(Locale.CHINA, "ic_recording_%d_normal_svg", data));
         driverInDb.setIconFocus(driverInDb.getIcon());
         driverInDb.setIconSave(driverInDb.getIcon());
@@ -97,8 +127,9 @@
         driverInDb.setDelFlag(0);
         driverInDb.setRemark("remark");
         driverInDb.setPriority(3);
-        // The monitor label starts as on whatever data is.
-        driverInDb.setMonitorValue("录音开启");
+        // The monitor label starts as the one matching the params type: off for data 2, on
+        // otherwise.
+        driverInDb.setMonitorValue(getTypeLabel(data));
         driverInDb.setOrderNum(orderNum);
         driverInDb.setOriginalOrderNum(orderNum);
         return driverInDb;
